When the connected service does not recognise one of the three calls in `IHealthDataService`, the client proxy behaves as if the call had worked. `upsertData` and `filterGrantedPermissions` return normally although nothing received the request, so whoever waits on the callback probably waits forever. `getApiVersion` returns 0, which looks like a real version.

A call that the service does not handle should fail with a `RemoteException` saying which call was not supported. This includes `getApiVersion`, which should no longer report 0 in that case. Calls that the service does handle must behave as they do now, including exceptions the service sends back.

Each proxy method fills a data parcel, calls `remote.transact` with its code and flags 0, and then calls `reply.readException()`. The boolean that `transact` returns is dropped in all three methods. That boolean is how Binder reports that the code was not handled: an unknown transaction gives false and does not throw. A dead remote process is a different matter, since that already surfaces as a `RemoteException` from `transact` itself.

Dropping the result would matter less if the next step caught the problem, but it does not. After an unhandled transaction the reply parcel is empty. `readException` begins by reading an int, reading past the end of a parcel yields 0, and 0 is the code for no exception. So the very check meant to stop a failed call from appearing to succeed lets this failure through.

Take `upsertData` against a service that does not know code 10. Today `transact(10, ...)` returns false, `readException` sees 0, and the method returns. The outcome of an upsert can only come back through the callback, and no one on the other side ever took hold of it. With the new check the same call throws a `RemoteException` with the message "Health data service does not support upsertData (transaction code 10)". `filterGrantedPermissions` has the same shape with code 23.

`getApiVersion` is worse in one way, because it produces a value. With code 1 unhandled, `readException` passes and `readInt` on the empty reply gives 0. I know that callers store this number as the API version and also set it as the result of a future, so a made-up 0 travels onward as though the service had said it. After the change the exception is thrown before `readInt` is reached. If the service handles the call and writes a no-exception header followed by 4, the result is 4 both before and after.

I want the check in one private method on the proxy that sends the transaction, tests the boolean, and then runs `readException`. Repeating the test in three places would work, but the omission is already repeated three times, and a fourth call added later could easily miss it again. Keeping both checks together means a call cannot do one without the other. The method takes the call's name purely for the message, since a bare transaction code is hard to recognise in a log.

For the exception type I choose `RemoteException`. All three methods already declare it, so callers have to deal with it and nothing in the signatures moves. `UnsupportedOperationException` describes the situation nicely, but it is unchecked and would slip past handlers written for remote failures. I also considered testing whether the reply is empty, but that infers from a side effect what `transact` states directly, and it would reject a service that handles a call without writing a reply, which passes today.

The order of the two checks matters: the boolean has to come first, because an empty reply says nothing useful. The parcels are still recycled, since the new exception is thrown inside the existing `try` blocks and their `finally` parts run. The codes, the flags and everything written to the data parcel stay the same, so the service sees identical transactions. The opening comment describes what every call does after sending, so it needs to mention the new failure, and the remark in `getApiVersion` about reading after `readException` has to follow the code.

A test can set `remote` to a `Binder` whose `onTransact` returns false and assert that each of the three calls throws `RemoteException` with its own name in the message. A second binder that writes no exception and then 4 should still give 4 from `getApiVersion`. A third that writes an `IllegalStateException` into the reply and returns true should still cause that exception to be thrown, which pins that handled calls keep their present error path.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder interface with three calls and a Proxy2 that turns each call into a Parcel
  * transaction on its remote binder. Every call writes the interface token first, then its
- * arguments in a fixed order. It then sends a blocking transaction with flags 0 and rethrows any
- * exception recorded in the reply. ParcelWriter prefixes each Parcelable with a presence flag, so
+ * arguments in a fixed order. It then sends a blocking transaction with flags 0, fails with a
+ * RemoteException if the service does not handle the code, and rethrows any exception recorded in
+ * the reply. ParcelWriter prefixes each Parcelable with a presence flag, so
  * the receiving side must read the same fields in the same order and format.
  */
 package unnamed;
@@ -61,10 +62,9 @@
                     data.writeStrongInterface(insertDataCallbackStub);
                     // Transaction code 10 identifies this call, and it must match the code the
                     // service dispatches on, as must 23 and 1 below.
-                    remote.transact(10, data, reply, 0);
-                    // If the service replied with an exception, readException throws it here
-                    // instead of letting the call appear to succeed.
-                    reply.readException();
+                    // A service that does not know the code never sees the callback, so the call
+                    // has to fail here rather than leave the caller waiting.
+                    transactOrThrow(10, "upsertData", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -92,8 +92,7 @@
                         }
                     }
                     data.writeStrongInterface(accessPermissionStub);
-                    remote.transact(23, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(23, "filterGrantedPermissions", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -106,15 +105,37 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    // The version is read only after readException, because the reply starts with
-                    // the exception header.
+                    transactOrThrow(1, "getApiVersion", data, reply);
+                    // The reply starts with the exception header, which transactOrThrow has already
+                    // read, so the version comes next. An unhandled call never gets this far, where
+                    // its empty reply would read as version 0.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one blocking transaction and checks its outcome, so that a call returns only
+             * when the service has handled it. Afterwards the reply is positioned just past the
+             * exception header, ready for a return value.
+             *
+             * @param code   transaction code the service dispatches on
+             * @param method name of the call, used only in the failure message
+             * @throws RemoteException if the service does not handle the code, or if the
+             *                         transaction itself fails
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when nothing handled the code. The reply is then empty,
+                // and readException takes an empty reply for "no exception".
+                if(!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Health data service does not support " + method
+                            + " (transaction code " + code + ")");
+                }
+                // If the service replied with an exception, readException throws it here
+                // instead of letting the call appear to succeed.
+                reply.readException();
             }
         }
     }
